On the desk-booking screen, choosing a city colours the book button green, yellow or red to show the user's vaccination status. This applies only to users whose country is India. The colour is the only signal. A screen reader user never learns whether they count as fully vaccinated, partly vaccinated or not vaccinated, so they cannot tell why a booking may need an exception.

Each time a city choice sets the colour, the button should also carry a matching spoken status, and that status should be announced. The colours, exception flags and purpose codes must stay exactly as they are today.

When a real city is chosen and the stored country is "IND", the listener decides the book button's colour in four places. For an AD login with vaccinatedFlagText "2" it sets button_background_green. For other logins it uses purposeVaccinationCount: "2" gives green, "1" gives yellow and "0" gives red. Each place makes a single setBackground call on booking.bookButton and nothing else. The spinner already gets a content description ("Selected City " plus the chosen item), but the button's status is purely visual. That is an accessibility gap, and it sits exactly where this listener does its main work.

I want the colour and a textual status to come from one call, so the two cannot drift apart. I will add a private helper to the listener, showVaccinationStatus, which takes the background drawable id and a short status phrase. It sets the background exactly as the code does now. It then sets the button's content description to "Book, vaccination status " followed by the phrase, and calls announceForAccessibility with the same text, so the change is heard as soon as the city changes. All three are plain View methods, and the code already treats bookButton as a View when it calls setBackground. The four setBackground lines become calls to the helper with "fully vaccinated", "fully vaccinated", "one dose" and "not vaccinated".

I considered adding a second setContentDescription line beside each existing setBackground call instead. That would work, but it leaves four pairs that must be kept in step by hand, and the next colour change could easily miss one. A single helper keeps the pairing in one spot. I also considered string resources for the phrases. That would mean touching resource files outside this listener, and the listener already builds its spinner description from a literal, so I follow that style here.

The rest of the logic stays untouched. exceptionCaseFlag, exceptionDoneFlag and purposeCodeValue are assigned in the same branches and in the same order. The helper only replaces the background call at the top of each branch. I will also update the comment above the count branches so it says the count sets a matching spoken status as well. The same comment will note that a count outside "0" to "2" leaves both the colour and the description as they were, which is what the unchanged else-if chain does.

Example one: an IND user who is not AD, with purposeVaccinationCount "1", picks a city whose selectedCityVaccineDose is "2". Today the button turns yellow, exceptionDoneFlag becomes false and purposeCodeValue becomes "VA06", and the content description stays whatever it was before. With the helper, the button is yellow with the same flag and code, and its description is "Book, vaccination status one dose", which is also announced.

Example two: an AD user with vaccinatedFlagText "2" picks a city whose vaccine check is "1". Today exceptionCaseFlag is set to true, then cleared to false, and the button turns green. Afterwards, the flags follow the same path and the button is green, and it reads "Book, vaccination status fully vaccinated".

There are a few edge cases. If the placeholder city or a non-IND country is involved, the helper is never reached, so the description stays as it was, just like the colour. The AD branch without flag "2" starts an external request and leaves the colour to the callback that handles the reply. That callback probably sets the colour too, and it still has to be checked so it can use the same status text in a later change. announceForAccessibility does nothing when no accessibility service is running, so sighted users see no difference.

A test should select a city with each count "0", "1" and "2" for a non-AD IND user. It should assert the book button's content description and background, and it should also assert that exceptionDoneFlag and purposeCodeValue match what they are today for each dose. A further case should cover the AD user with flag "2". A last one should check that a count such as "3" leaves the previous description in place.

@@ -51,7 +51,7 @@
                 if (booking.preferences.getString("edCountry", " ").equalsIgnoreCase("IND")) {
                     if (booking.loginType.equalsIgnoreCase("AD")) {
                         if (booking.vaccinatedFlagText.equalsIgnoreCase("2")) {
-                            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_green));
+                            showVaccinationStatus(R.drawable.button_background_green, "fully vaccinated");
                             // A fully vaccinated AD user clears the exception flag that was set
                             // just above from the city's vaccine check.
                             booking.exceptionCaseFlag = false;
@@ -65,10 +65,12 @@
                         }
                     } else {
                         // For other users, the vaccination count sets the button colour (green for
-                        // 2, yellow for 1, red for 0). Together with the city's required dose
+                        // 2, yellow for 1, red for 0) and a matching spoken status, so the status
+                        // does not rest on colour alone. A count outside "0" to "2" leaves both as
+                        // they were. Together with the city's required dose
                         // (selectedCityVaccineDose), it decides whether an exception is needed.
                         if (booking.purposeVaccinationCount.equalsIgnoreCase("2")) {
-                            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_green));
+                            showVaccinationStatus(R.drawable.button_background_green, "fully vaccinated");
                             // With count "2", each listed dose marks the exception done. A dose
                             // outside "0" to "2", or a count outside "0" to "2", leaves
                             // exceptionDoneFlag as it was.
@@ -80,7 +82,7 @@
                                 booking.exceptionDoneFlag = true;
                             }
                         } else if (booking.purposeVaccinationCount.equalsIgnoreCase("1")) {
-                            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_yellow));
+                            showVaccinationStatus(R.drawable.button_background_yellow, "one dose");
                             // With one dose, a city that requires two needs an exception and
                             // records purpose code "VA06"; cities that require one or none need
                             // none.
@@ -93,7 +95,7 @@
                                 booking.exceptionDoneFlag = true;
                             }
                         } else if (booking.purposeVaccinationCount.equalsIgnoreCase("0")) {
-                            booking.bookButton.setBackground(booking.getResources().getDrawable(R.drawable.button_background_red));
+                            showVaccinationStatus(R.drawable.button_background_red, "not vaccinated");
                             // With no doses, a city requiring two records "VA06" and a city
                             // requiring one records "VA07"; only a city requiring none marks the
                             // exception done.
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Colours the book button for the given vaccination status and gives it a matching content
+     * description, so screen reader users learn the status that the colour shows. The same text
+     * is announced once, so the change is heard as soon as the city changes.
+     */
+    private void showVaccinationStatus(int backgroundRes, String status) {
+        String description = "Book, vaccination status " + status;
+        booking.bookButton.setBackground(booking.getResources().getDrawable(backgroundRes));
+        booking.bookButton.setContentDescription(description);
+        booking.bookButton.announceForAccessibility(description);
+    }
+
+    /**
      * Clearing the selection does nothing, so the previous selected-city fields stay in place.
      */
     @Override
